Every branch of ComposableCallAdapter.invoke repeats the same Composer cast, the same Integer unboxing, the same "low bit plus updateChangedFlags" mask and the same return of Unit. Across thirteen cases this hides the one real difference between them, which composable is called and with which slots. It also makes it easy to miss that kind 9 uses flags rather than changedBits as its mask. The default branch sits in the middle of the cases, which adds to the confusion. I want the dispatch reduced to what actually varies per kind, with unchanged behaviour for every kind.

Today invoke switches on the kind byte, and every case opens a brace block with the same two lines. The first casts obj to Composer under a fresh local name (composer, composer2 up to composer14). The second unboxes obj2 and throws the result away. Each case then calls its composable and passes RecomposeScopeImplKt.updateChangedFlags with a mask that has its low bit set, and ends with return Unit.INSTANCE. Thirteen labelled cases and the default all follow this pattern, so most of the method is one template copied fourteen times.

Only three things really differ between cases: which composable is invoked, how the three Object slots are cast and ordered for it, and what the trailing int arguments are. The mask differs in only one case. Kind 9, the StatsItem branch, builds it from this.flags, because there changedBits is StatsItem's own int parameter. Every other branch builds it from this.changedBits and passes this.flags through as the last argument. Because the mask expression is retyped in each branch, a reader has to compare fourteen near-identical lines to find the one that differs. Anyone adding a kind has to copy the whole template and remember which field is the mask.

The case order adds to the awkwardness. The labels run 9, 10, 12, 11, then default, then 0 to 8. A comment above the switch exists only to reassure readers that the default in the middle still behaves like a default. Java does evaluate it that way, but the layout works against the reader.

My plan is to do the shared work once, before choosing a branch. invoke will cast obj to a single composer local and unbox obj2 at the top. It will then compute one changed value: updateChangedFlags of the low bit ORed into this.flags when the kind is 9, and into this.changedBits otherwise. The switch then only picks the composable. Each case is one call followed by break, and a single return Unit.INSTANCE after the switch replaces the fourteen copies. The cases go in numeric order from 0 to 12 with default last, and the comment explaining the default's placement can go.

I also considered two other shapes. One is a private helper that takes the composer and returns the mask. It would still leave fourteen call sites computing the same thing, just through a method name. The other is to give kind 9 its own early return before the switch so the common mask never needs a conditional. That puts one kind outside the dispatch every other kind goes through, and a reader would have to look in two places to see all kinds. A single conditional on this.kind == 9 keeps the special case visible in the one line that owns the mask. Kind 9's branch then only needs a comment saying why its mask differs.

Moving the cast and the unboxing above the switch changes nothing observable. Every branch, including default, performed exactly these two operations first. An obj that is not a Composer still throws ClassCastException before any composable runs. A null or non-Integer obj2 still fails the same way, from the same unboxing.

The only reordering is that the mask is now computed before the slot casts in the argument list, not after them. updateChangedFlags takes an int and returns an int and, from how it is used here, only transforms bits. So if a slot holds the wrong type, the same ClassCastException still surfaces from the same cast. The composable is still never called. The extra call to updateChangedFlags has no visible effect.

Here are two concrete examples. Take kind 10 with changedBits 6 and flags 0. Today the branch passes updateChangedFlags(7) as the changed argument and 0 as the last argument to StatsViewOthersProfile. In the new form kind is not 9, so the mask is updateChangedFlags(6 | 1), which is updateChangedFlags(7). The case passes that changed value and this.flags, 0, in the same positions. Now take kind 9 with changedBits 2 and flags 6. Today StatsItem receives 2 as its int argument and updateChangedFlags(7) as its changed mask. In the new form the conditional picks this.flags, so the mask is again updateChangedFlags(7), and the case still passes this.changedBits, 2, as the second argument.

Kind 13, set by the ConfigItemModel constructor, and any other unmatched byte still reach default. The default still calls WorkoutConfigItem with the model, function and Modifier casts it used before, plus the common changed value and this.flags. Since 13 is not 9, its mask comes from changedBits, as it did before.

Case 12 reads TimePickerKt.a into a local before calling TimeInput. I keep that read exactly where it was, immediately before the TimeInput call. Declaring that local inside a case group without braces is legal Java, and no other case uses the name. The specific comments stay true and stay with their branches: the List cast in kind 1, the CoroutineScope in kind 7, the measure lambda in kind 11 and the snackbar content in kind 8. The same goes for the warning in default about unmatched kinds.

The class header describes each branch as setting the low bit of a mask, running it through updateChangedFlags and returning Unit. That is no longer where those steps happen, so I reword it. It now says the mask is set and passed through updateChangedFlags once, before the branch is chosen, and that Unit is returned after whichever composable ran.

The field documentation for kind, changedBits and flags stays accurate, since kind 9 still treats the two ints in reverse. The same holds for the constructor comments, because slot assignment does not change. Nothing outside invoke depends on the local names composer2 to composer14, so collapsing them into one composer local is safe.

A test should pin down both mask sources. It should check that a kind-10 adapter built with changedBits 6 and flags 0 delivers updateChangedFlags(7) and 0 to StatsViewOthersProfile. It should also check that a kind-9 adapter built with changedBits 2 and flags 6 delivers 2 and updateChangedFlags(7) to StatsItem. A third check is that an adapter built through the ConfigItemModel constructor still lands in WorkoutConfigItem, and that an out-of-range kind does too. The last is that invoke returns Unit.INSTANCE for every kind, now that the return sits after the switch instead of inside each case.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable call from captured arguments when invoked with a Composer and an Integer,
  * the two-argument shape Compose uses to restart a scope. The kind byte picks the composable to
- * call. Each branch casts the three stored objects back to that composable's parameter types, sets
- * the low bit of a stored mask, passes it through updateChangedFlags, and returns Unit. The
+ * call. Each branch casts the three stored objects back to that composable's parameter types. The
+ * low bit of a stored mask is set and passed through updateChangedFlags once, before the branch is
+ * chosen, and Unit is returned after whichever composable ran. The
  * constructors differ only in which argument lands in which field, so a kind only works when its
  * values were stored in the slots its branch reads.
  */
@@ -134,107 +135,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default label sits among the cases, but Java still runs it only when no case label
-        // matches.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every kind sets the low bit of its mask and passes it through updateChangedFlags. Only
+        // kind 9 keeps that mask in flags; all other kinds keep it in changedBits.
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.kind == 9 ? this.flags : this.changedBits) | 1);
         switch (this.kind) {
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here flags, not changedBits, is the mask. For example, flags 6 becomes 7 before
-                // updateChangedFlags.
-                StatsViewOthersProfileKt.StatsItem((Modifier) this.first, this.changedBits, (String) this.second, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 0:
+                OpenPlanCardKt.OpenPlanCard((ROPlanType) this.second, (Modifier) this.first, (Function0) this.third, composer, changed, this.flags);
+                break;
+            case 1:
+                // The first slot is cast to List, not Modifier, so this kind must be built with
+                // the general constructor.
+                RepeatButtonKt.RepeatButton((Player) this.second, (List) this.first, (Function3) this.third, composer, changed, this.flags);
+                break;
+            case 2:
+                SelectionContainerKt.SelectionContainer((SelectionState) this.second, (Modifier) this.first, (Function2) this.third, composer, changed, this.flags);
+                break;
+            case 3:
+                SettingsInstructorGenderScreenKt.SettingsInstructorGenderScreen((Function0) this.third, (Modifier) this.first, (SettingsInstructorGenderViewModel) this.second, composer, changed, this.flags);
+                break;
+            case 4:
+                SevenGradientCardKt.SevenGradientCard((SevenCardGradient) this.second, (Modifier) this.first, (Function3) this.third, composer, changed, this.flags);
+                break;
+            case 5:
+                // The Modifier comes first here, matching the constructor that takes the Modifier
+                // as its first argument.
+                SevenPrimaryButtonKt.SevenPrimaryButtonWorkout((Modifier) this.first, (WorkoutStartHandler.EvaluationResult) this.second, (Function0) this.third, composer, changed, this.flags);
+                break;
+            case 6:
+                SheetContentKt.AddWorkoutBottomSheet((Modifier) this.first, (WeekDay) this.second, (Function1) this.third, composer, changed, this.flags);
+                break;
+            case 7:
+                // The first slot carries the CoroutineScope handed to SingleEventEffect.
+                SingleEventEffectKt.SingleEventEffect((Flow) this.second, (CoroutineScope) this.first, (Function2) this.third, composer, changed, this.flags);
+                break;
+            case 8:
+                // The stored Function3 is the snackbar content lambda, forwarded as is.
+                SnackbarHostKt.SnackbarHost((SnackbarHostState) this.second, (Modifier) this.first, (Function3) this.third, composer, changed, this.flags);
+                break;
+            case 9:
+                // Here changedBits is StatsItem's own int argument and the mask came from flags.
+                // For example, flags 6 becomes 7 before updateChangedFlags.
+                StatsViewOthersProfileKt.StatsItem((Modifier) this.first, this.changedBits, (String) this.second, (String) this.third, composer, changed);
+                break;
+            case 10:
                 // For kind 10, a changedBits of 6 is passed as updateChangedFlags(7), and flags
                 // goes through as the final argument.
-                StatsViewOthersProfileKt.StatsViewOthersProfile((Modifier) this.first, (StatsDataOthers) this.second, (Function1) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                StatsViewOthersProfileKt.StatsViewOthersProfile((Modifier) this.first, (StatsDataOthers) this.second, (Function1) this.third, composer, changed, this.flags);
+                break;
+            case 11:
+                // The stored Function2 is the layout's measure lambda, passed through unchanged.
+                SubcomposeLayoutKt.SubcomposeLayout((SubcomposeLayoutState) this.second, (Modifier) this.first, (Function2) this.third, composer, changed, this.flags);
+                break;
+            case 12:
                 float unused = TimePickerKt.a;
-                TimePickerKt.TimeInput((TimePickerState) this.second, (Modifier) this.first, (TimePickerColors) this.third, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored Function2 is the layout's measure lambda, passed through unchanged.
-                SubcomposeLayoutKt.SubcomposeLayout((SubcomposeLayoutState) this.second, (Modifier) this.first, (Function2) this.third, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                TimePickerKt.TimeInput((TimePickerState) this.second, (Modifier) this.first, (TimePickerColors) this.third, composer, changed, this.flags);
+                break;
+            default:
                 // An unmatched kind also ends here, so second must be a ConfigItemModel and third
                 // a Function1, or the casts throw.
-                WorkoutConfigItemKt.WorkoutConfigItem((ConfigItemModel) this.second, (Function1) this.third, (Modifier) this.first, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OpenPlanCardKt.OpenPlanCard((ROPlanType) this.second, (Modifier) this.first, (Function0) this.third, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The first slot is cast to List, not Modifier, so this kind must be built with
-                // the general constructor.
-                RepeatButtonKt.RepeatButton((Player) this.second, (List) this.first, (Function3) this.third, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SelectionContainerKt.SelectionContainer((SelectionState) this.second, (Modifier) this.first, (Function2) this.third, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsInstructorGenderScreenKt.SettingsInstructorGenderScreen((Function0) this.third, (Modifier) this.first, (SettingsInstructorGenderViewModel) this.second, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SevenGradientCardKt.SevenGradientCard((SevenCardGradient) this.second, (Modifier) this.first, (Function3) this.third, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Modifier comes first here, matching the constructor that takes the Modifier
-                // as its first argument.
-                SevenPrimaryButtonKt.SevenPrimaryButtonWorkout((Modifier) this.first, (WorkoutStartHandler.EvaluationResult) this.second, (Function0) this.third, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SheetContentKt.AddWorkoutBottomSheet((Modifier) this.first, (WeekDay) this.second, (Function1) this.third, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The first slot carries the CoroutineScope handed to SingleEventEffect.
-                SingleEventEffectKt.SingleEventEffect((Flow) this.second, (CoroutineScope) this.first, (Function2) this.third, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored Function3 is the snackbar content lambda, forwarded as is.
-                SnackbarHostKt.SnackbarHost((SnackbarHostState) this.second, (Modifier) this.first, (Function3) this.third, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
+                WorkoutConfigItemKt.WorkoutConfigItem((ConfigItemModel) this.second, (Function1) this.third, (Modifier) this.first, composer, changed, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
